The EPG URL field on the settings screen gives no hint that typed text is not yet stored. The status line keeps describing the stored value, and the text is lost without a word when the user goes back or logs out. Save also accepts text that cannot be a web address and then reports it as configured. The status should follow what is in the field and flag a stored URL that looks wrong. Save and Test should refuse a malformed address and say why. Back and Logout should ask about unsaved text first. Clearing the URL must still work.

The status line under the EPG field is computed at two moments only: once in onCreate from the stored string, and once in saveEpgUrl from the string just written. Between those moments the user can type anything and the label does not move. The cause is that the screen has no notion of a draft. It has a field and a preference, and nothing compares them.

The second weakness is that both computations ask only whether the string is non-empty. Save trims the text and hands it straight to saveEpgUrl, so any leftover characters count as a URL. With nothing stored and "guide.xml" typed, pressing Save today writes "guide.xml" under epg_url and sets the label to "Status: URL configured ✓". The user is told that all is well about a value which can hardly be downloaded.

With the new behaviour the same input goes differently. As soon as the first character is typed the label reads "Status: Unsaved changes". Pressing Save marks the field with "The URL must start with http:// or https://", the preference stays empty, and the label stays as it was. Once the user puts a scheme and a server name in front, Save goes through and the label becomes the familiar configured text.

I treat the field as a draft and the preference as the truth, and derive everything from comparing the two. The obvious alternative is a dirty flag that the watcher raises and saveEpgUrl lowers. I reject it because typing a character and deleting it again would leave the flag raised although nothing differs. A comparison gives the right answer for that case without extra work.

For the stored side I read the preference each time instead of keeping a copy in a property. SharedPreferences serves reads from memory, and a value passed to apply is visible to the next read at once, so saveEpgUrl can write and then refresh the label from what it just stored. It also means there is only one place that can be wrong. The file name and key, which are spelled out in both onCreate and saveEpgUrl today, become constants with exactly the same values, because existing installs hold data under them.

The check itself stays deliberately modest. It wants a scheme of http or https in any letter case, and a server name that is present and contains no whitespace. That catches "http:/tv/guide.xml", where the single slash leaves no server name, and "http://my guide/epg.xml", where a space has slipped in. I do not reject spaces in the path or query, since some HTTP clients encode those and such a URL may work today. Whether the guide download accepts any scheme other than these two still has to be checked; I assume it does not.

An empty field is not a problem as far as this check goes. Saving an empty string is how a user removes the URL, and the comment on the Save button says so, so that path has to stay open. Test with an empty field also passes the empty string to testEpgUrl as it does now, because that function probably has its own answer for it. Only malformed, non-empty text is stopped before the progress dialog appears.

I put the refusal in the two button handlers and not in saveEpgUrl. That method is public and returns nothing, so other code may well call it with a value of its own, and a silent refusal there would be a surprise. It keeps storing whatever it receives. The only difference a caller could see is the label, which now also takes the field into account: if the stored value and the field disagree, it says unsaved, which is true.

Values that were saved before the check exists need care too. If "guide.xml" is already stored, onCreate puts it in the field and draft and stored value match, so nothing is unsaved. Calling it configured would repeat the old mistake, hence a separate label, "Status: Saved URL looks invalid". The value itself is left alone, and Back does not ask anything in that situation because the user has not changed a thing.

Leaving is the other half. The logout handler's own comment says it opens login and finishes, and Back probably just closes the screen, so either one throws the draft away. I route both through one function that takes the action to perform. Without a draft it runs the action immediately, so the usual path is unchanged. With a draft it offers Discard and Keep Editing, and also Save when the text passes the check. Offering Save for text that Save would refuse only leads to a second dead end, so that button is left out and the message states the reason.

An example with a stored URL and an emptied field shows the third message. Today the label goes on saying configured while the field is blank, and leaving keeps the old URL, which the user may believe is gone. Now the label says the stored URL is cleared on save, and Back explains that a URL is still stored. Save then writes the empty string and leaves, while Discard leaves with the old URL intact.

A configuration change is worth thinking through. The platform restores the text of a view with an id after onCreate has run, so today a draft reappears under a label computed from the stored value. Because the watcher is attached in onCreate, the restored text triggers it and the label is right again with no saved state of my own. The watcher also clears the error mark, so a complaint about old text does not linger over new text.

For Back I override onBackPressed with the deprecation suppressed, in the same way onActivityResult is handled right after it. The callback-based dispatcher is the newer way, but it needs a library import this screen does not have, and an enabled state that would have to be kept in step with the field. I also considered disabling Save while nothing has changed. On a device driven by a remote that can take focus away from the button just pressed, so the buttons stay enabled.

Tests should pin the label for each combination: both empty, equal and well formed, equal and malformed, different, and emptied over a stored value. They should check that Save with "guide.xml" leaves the preference untouched, that surrounding spaces do not count as a change, and that an upper-case scheme is accepted. For leaving, they should confirm that no dialog appears without a draft, that Keep Editing performs neither Back nor logout, that Discard leaves the preference as it was, and that Save stores the draft before the pending action runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and wires each of its buttons to an action: favorites export and
  * import through the system document picker, clearing history, favorites and the EPG cache, update
- * checks, logout, and storing an EPG URL in shared preferences. onCreate binds every view and
+ * checks, logout, and storing an EPG URL in shared preferences. The text in the EPG field is a
+ * draft until it is saved: the status line compares it with the stored URL, and Back and Logout ask
+ * what to do with a draft that differs. onCreate binds every view and
  * attaches every listener, so the lateinit fields must not be touched before it runs. Long-running
  * work is launched in lifecycleScope and handed to helper coroutines and runnables that receive
  * this activity. Document-picker results come back through onActivityResult, keyed by the two
@@ -11,7 +13,10 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -54,6 +59,16 @@
          */
         private const val REQ_EXPORT_FAVORITES = 2001
         private const val REQ_IMPORT_FAVORITES = 2002
+
+        /**
+         * Preferences file and key of the EPG URL. Existing installs hold a value under them, so
+         * neither may change.
+         */
+        private const val PLAYER_PREFS = "player_prefs"
+        private const val KEY_EPG_URL = "epg_url"
+
+        /** Schemes an EPG URL may start with; compared without regard to case. */
+        private val EPG_URL_SCHEMES = listOf("http", "https")
     }
 
     /**
@@ -76,6 +91,9 @@
     private lateinit var btnDiagnostics: Button
     private lateinit var btnAbout: Button
     private lateinit var btnLogout: Button
+    /**
+     * Shows a draft of the EPG URL; the text only takes effect once saveEpgUrl has stored it.
+     */
     lateinit var etEpgUrl: EditText
     private lateinit var tvEpgStatus: TextView
     private lateinit var btnSaveEpgUrl: Button
@@ -93,6 +111,22 @@
      */
     val service by lazy { ABHApplication.instance.repository }
     val gson = Gson()
+
+    /**
+     * Keeps the EPG status line in step with the field. It also fires for text set by code and for
+     * the draft that the platform restores after a configuration change.
+     */
+    private val epgUrlWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // An error belongs to the text it was raised for, so any change withdraws it.
+            etEpgUrl.error = null
+            refreshEpgStatus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,45 +263,49 @@
         }
 
         btnLogout.setOnClickListener {
-            // Any exception from cancelling notifications is swallowed so that logout still
-            // proceeds.
-            try {
-                cancelAllNotifications()
-            } catch (_: Exception) {}
-
-            // Deactivates the stored user, then opens login on a cleared task and finishes.
-            lifecycleScope.launch { PerformLogout(this@SettingsActivity).run() }
+            // Logging out closes this screen, so an unsaved EPG URL is settled first.
+            settleEpgUrlDraft {
+                // Any exception from cancelling notifications is swallowed so that logout still
+                // proceeds.
+                try {
+                    cancelAllNotifications()
+                } catch (_: Exception) {}
+
+                // Deactivates the stored user, then opens login on a cleared task and finishes.
+                lifecycleScope.launch { PerformLogout(this@SettingsActivity).run() }
+            }
         }
 
         btnAbout.setOnClickListener {
             startActivity(android.content.Intent(this, AboutActivity::class.java))
         }
 
-        // Same preferences file and key that saveEpgUrl writes, so both places must change
-        // together.
-        val prefs = getSharedPreferences("player_prefs", MODE_PRIVATE)
-        val currentUrl = prefs.getString("epg_url", "") ?: ""
-        etEpgUrl.setText(currentUrl)
-        // Mirrors the status logic in saveEpgUrl so the label is correct on first display, before
-        // anything is saved.
-        tvEpgStatus.text = if (currentUrl.isNotEmpty()) {
-            "Status: URL configured ✓"
-        } else {
-            "Status: Not configured"
-        }
+        // The field starts out with the stored URL, so nothing counts as unsaved until the text is
+        // changed. The explicit refresh sets the label for the first display.
+        etEpgUrl.setText(readSavedEpgUrl())
+        etEpgUrl.addTextChangedListener(epgUrlWatcher)
+        refreshEpgStatus()
 
         btnSaveEpgUrl.setOnClickListener {
-            // The text is trimmed, so a field holding only spaces is saved as an empty string and
+            // The draft is trimmed, so a field holding only spaces is saved as an empty string and
             // reported as cleared.
-            saveEpgUrl(etEpgUrl.text.toString().trim())
+            val draft = epgUrlDraft()
+            if (acceptEpgUrl(draft)) {
+                saveEpgUrl(draft)
+            }
         }
         btnTestEpg.setOnClickListener {
+            // A malformed URL is refused before the progress dialog opens. Testing does not save,
+            // so the status line goes on reporting an unsaved draft afterwards.
+            val draft = epgUrlDraft()
+            if (!acceptEpgUrl(draft)) return@setOnClickListener
+
             // This dialog is handed to testEpgUrl; nothing in this activity dismisses it
             // afterwards.
             val dialog = ProgressDialog(this)
             dialog.setMessage("Testing EPG URL…")
             dialog.show()
-            lifecycleScope.launch { testEpgUrl(etEpgUrl.text.toString().trim(), this@SettingsActivity, dialog) }
+            lifecycleScope.launch { testEpgUrl(draft, this@SettingsActivity, dialog) }
         }
 
         btnClearEpg.setOnClickListener {
@@ -339,24 +377,107 @@
         }
     }
 
+    private fun readSavedEpgUrl(): String =
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getString(KEY_EPG_URL, "") ?: ""
+
+    private fun epgUrlDraft(): String = etEpgUrl.text.toString().trim()
+
+    // Both sides are trimmed, so surrounding spaces alone never count as a change.
+    private fun hasUnsavedEpgUrl(): Boolean = epgUrlDraft() != readSavedEpgUrl().trim()
+
+    /**
+     * Says what keeps the text from being a web address, or returns null if nothing does. Empty
+     * text is fine, because saving it is how the stored URL is cleared.
+     */
+    private fun epgUrlProblem(url: String): String? {
+        if (url.isEmpty()) return null
+
+        val uri = Uri.parse(url)
+        if (EPG_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return "The URL must start with http:// or https://"
+        }
+
+        // A single slash after the scheme also ends up here, since no server name is found then.
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            return "The URL has no server name"
+        }
+        if (host.any { it.isWhitespace() }) {
+            return "The server name must not contain spaces"
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the URL may be saved or tested; otherwise marks the field with the reason.
+     */
+    private fun acceptEpgUrl(url: String): Boolean {
+        val problem = epgUrlProblem(url) ?: return true
+        // The message pops up only while the field has focus.
+        etEpgUrl.requestFocus()
+        etEpgUrl.error = problem
+        return false
+    }
+
+    private fun refreshEpgStatus() {
+        val draft = epgUrlDraft()
+        tvEpgStatus.text = when {
+            hasUnsavedEpgUrl() && draft.isEmpty() -> "Status: Stored URL is cleared on save"
+            hasUnsavedEpgUrl() -> "Status: Unsaved changes"
+            // From here on the draft and the stored URL are the same text.
+            draft.isEmpty() -> "Status: Not configured"
+            epgUrlProblem(draft) != null -> "Status: Saved URL looks invalid"
+            else -> "Status: URL configured ✓"
+        }
+    }
+
+    /**
+     * Stores the URL as given; the Save button checks it beforehand.
+     */
     fun saveEpgUrl(url: String) {
-        val prefs = getSharedPreferences("player_prefs", MODE_PRIVATE)
-        // apply writes asynchronously. An empty URL is stored as an empty string rather than
-        // removed, which the load in onCreate treats as not configured.
-        prefs.edit().putString("epg_url", url).apply()
-
-        // Update status
-        tvEpgStatus.text = if (url.isNotEmpty()) {
-            "Status: URL configured ✓"
-        } else {
-            "Status: Not configured"
-        }
+        // apply writes to disk asynchronously, but the new value can be read back at once. An empty
+        // URL is stored as an empty string rather than removed, which counts as not configured.
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit().putString(KEY_EPG_URL, url).apply()
+        refreshEpgStatus()
 
         Toast.makeText(
             this,
             if (url.isNotEmpty()) "EPG URL saved!" else "EPG URL cleared",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Runs [leave] at once if the EPG field matches the stored URL. Otherwise asks first, and runs
+     * it only after the user has chosen to save or discard the draft.
+     */
+    private fun settleEpgUrlDraft(leave: () -> Unit) {
+        if (!hasUnsavedEpgUrl()) {
+            leave()
+            return
+        }
+
+        val draft = epgUrlDraft()
+        val problem = epgUrlProblem(draft)
+        val message = when {
+            problem != null -> "The EPG URL has not been saved and cannot be used as it is.\n\n$problem"
+            draft.isEmpty() -> "The EPG URL field is empty, but a URL is still stored. Saving clears it."
+            else -> "The EPG URL has been changed but not saved."
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Unsaved EPG URL")
+            .setMessage(message)
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep Editing") { _, _ -> etEpgUrl.requestFocus() }
+        // Save is offered only for a draft that the Save button would accept as well.
+        if (problem == null) {
+            builder.setPositiveButton("Save") { _, _ ->
+                saveEpgUrl(draft)
+                leave()
+            }
+        }
+        builder.show()
     }
 
     // The outcomes of a favorites import (ImportFavoritesCoroutine and the coroutines it offers).
@@ -393,6 +514,14 @@
         Toast.makeText(this, "Imported ${favorites.size} favorites", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves as usual unless the EPG field holds unsaved text, which is settled first.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        settleEpgUrlDraft { super.onBackPressed() }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
